The two variable lists of the response file actions, excluded and included, are set up by two nearly identical statements. Each one repeats the same descriptor creation, the same general list help, the same "variableName" argument and the same wrapping and registration. The parts that really differ are hard to pick out, and a change to the common setup has to be made twice or the lists drift apart. Please have the common setup stated once, so that each list only says what is particular to it. Property names, texts, order, nesting and visibility must all stay as they are.

The constructor registers the excluded and the included list with one long nested expression each. From the inside out, each expression creates an Install4JPropertyDescriptor, hands it to restrictToMode for the parent and the visibility test, and passes the result to addPropertyDescriptor. Only four things vary between the two: the VariableSelectionMode constant, the property name, the display name and the first part of the help text.

The rest is copied: getBeanClass(), the concatenation with CommonProperties.listHelp("entries"), the trailing "variableName" argument and both outer calls. The cause is that restrictToMode takes over only the middle part of the job. It receives a finished descriptor and sets two attributes on it, so creating and registering stay with the caller, and both callers spell them out in the same way. If somebody changes the "entries" argument for one list and forgets the other, nothing in the code objects.

I want the helper to own the whole job. It becomes addVariableList, takes the four varying values, creates the descriptor, sets the parent and the visibility discriminator, and registers it. The constructor is then left with two short calls that differ exactly where the lists differ. restrictToMode is private and has no purpose beyond these two lists, so I replace it and do not keep it as an extra layer underneath.

A smaller step would be to keep restrictToMode and pull out only the creation, but then each call would still nest two helpers inside addPropertyDescriptor. Going the other way, I could loop over the VariableSelectionMode values or derive the texts from the mode. That does not fit, because the two help sentences are not simple variants of each other: one says "excluded from" and "If empty all variables will be used.", the other "included in" and "If empty, no variables will be used.", with a comma only in the second. Building them from fragments would either change a text or need special cases. Whole sentences at the call also stay easy to search for.

Take the included list as an example. Today its description is "The variable that should be included in the response file. If empty, no variables will be used." followed by whatever listHelp("entries") returns. With the helper, the call passes just that sentence and addVariableList appends the same listHelp("entries") result, so the finished string is equal. The property name is still INCLUDED_VARIABLES and the display name is still "Included variables".

Visibility works out the same way. If the mode property holds VariableSelectionMode.INCLUDE, the test p == mode is false for the list registered with EXCLUDE and true for the one registered with INCLUDE, both before and after. A null value matches neither constant, so both lists stay hidden in that case, as they do now. The lambda captures the mode parameter of each call separately, so the two tests cannot influence each other. I keep the comparison by reference and keep the remark about it in the helper's comment.

Order matters for what the user sees, or at least it probably does, so the excluded list is still registered before the included one and both still come last in the constructor. Inside the helper the sequence also holds: create, set the parent, set the discriminator, then add. The descriptor is fully configured by the time it reaches addPropertyDescriptor, which is safer than adding first and configuring afterwards.

The help text now travels through a parameter, so I mark that parameter @Localized to record that it carries text for the user. Whether any tooling picks up literals from the arguments of create directly still has to be checked; if so, the annotation on the helper is the natural place for it to look. CreateResponseFileActionBeanInfo and ModifyResponseFileActionBeanInfo both extend this class, and the latter overrides reparentOptionalWrite. That hook keeps its signature and behaviour, and neither subclass can depend on a private method. The comment at the top of the file should name the one place where the lists are set up.

A test worth having would construct one of the concrete bean infos and look at the two list descriptors. It should pin down their order, their names and full descriptions, that both have the mode property as parent, and that for each of EXCLUDE and INCLUDE exactly the matching list is visible. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Shared descriptor setup for actions that write response files. The constructor registers the
  * target file and a variable selection mode, then the excluded and included variable lists as
- * children of that mode. Each list is visible only while the mode holds its matching
- * VariableSelectionMode value. reparentOptionalWrite is a hook that leaves the mode descriptor
- * unchanged here but lets a subclass nest it under another property. validateBean requires a file.
+ * children of that mode. Both lists are set up by addVariableList, so that each is visible only
+ * while the mode holds its matching VariableSelectionMode value. reparentOptionalWrite is a hook
+ * that leaves the mode descriptor unchanged here but lets a subclass nest it under another
+ * property. validateBean requires a file.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.misc;
 
@@ -43,12 +44,10 @@
         // Example: with the mode set to EXCLUDE, the excluded list is shown and the included list
         // hidden, and the reverse holds for INCLUDE. Per the help texts, an empty excluded list
         // writes all variables, while an empty included list writes none.
-        addPropertyDescriptor(restrictToMode(VariableSelectionMode.EXCLUDE, Install4JPropertyDescriptor.create(EXCLUDED_VARIABLES, getBeanClass(), "Excluded variables",
-                "The variable that should be excluded from the response file. If empty all variables will be used."
-                        + CommonProperties.listHelp("entries"), "variableName")));
-        addPropertyDescriptor(restrictToMode(VariableSelectionMode.INCLUDE, Install4JPropertyDescriptor.create(INCLUDED_VARIABLES, getBeanClass(), "Included variables",
-                "The variable that should be included in the response file. If empty, no variables will be used."
-                        + CommonProperties.listHelp("entries"), "variableName")));
+        addVariableList(VariableSelectionMode.EXCLUDE, EXCLUDED_VARIABLES, "Excluded variables",
+                "The variable that should be excluded from the response file. If empty all variables will be used.");
+        addVariableList(VariableSelectionMode.INCLUDE, INCLUDED_VARIABLES, "Included variables",
+                "The variable that should be included in the response file. If empty, no variables will be used.");
     }
 
     protected Install4JPropertyDescriptor reparentOptionalWrite(Install4JPropertyDescriptor propertyDescriptor) {
@@ -56,14 +55,19 @@
     }
 
     /**
-     * Makes the list a child of the mode property and installs a visibility test that compares the
-     * second lambda argument with mode by reference, so it must be the same constant object. The
-     * bean argument is not consulted.
+     * Registers a variable list as a child of the mode property. The description holds only the
+     * text that is specific to the list, the common list help is appended here.
+     * <p>
+     * The list is shown only for the given mode. The visibility test compares the second lambda
+     * argument with mode by reference, so it must be the same constant object. The bean argument
+     * is not consulted.
      */
-    private Install4JPropertyDescriptor restrictToMode(VariableSelectionMode mode, Install4JPropertyDescriptor propertyDescriptor) {
+    private void addVariableList(VariableSelectionMode mode, String propertyName, String displayName, @Localized String description) {
+        Install4JPropertyDescriptor propertyDescriptor = Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName,
+                description + CommonProperties.listHelp("entries"), "variableName");
         propertyDescriptor.setParentProperty(VARIABLE_SELECTION_MODE);
         propertyDescriptor.setVisibilityDiscriminator((b, p) -> p == mode);
-        return propertyDescriptor;
+        addPropertyDescriptor(propertyDescriptor);
     }
 
     /**
